The log check covers only the Wi-Fi network's name. The detector also handles other device identifiers during a check: the connected access point's address, and the Bluetooth adapter's address that decides the Unknown sign. Nothing confirms these stay out of the log. I want the tests to cover both, so a stray debug line that prints either one fails the build.

Today aCheckWritesNoNetworkNameToTheLog grants Wi-Fi state access and gives the connection an SSID of "HomeNet". It switches the "ModuleManager" logger on, runs checkEmulator and switches the logger off. It then asserts that no captured log message contains "HomeNet". That is the only identifier the test plants and looks for. The WifiInfo it builds has no BSSID set. The first test shows that the detector reads the Bluetooth adapter's address: a missing address is what makes the result Unknown, and setting one makes checkEmulator return null. So the adapter address is read in every check, and no test asks whether it ends up in a log line.

I extend the existing Wi-Fi test rather than writing a second Wi-Fi test, because the setup is the same. The permission, the connection info and the logging switch all stay as they are. Only one more value is planted and searched for. I give the network a BSSID of "0a:1b:2c:3d:4e:5f" next to the SSID. The loop then asserts on both strings. A log line that formats the address in upper case should still be caught, so I search the lower-cased message for the lower-case address. The two comments that mention only the network's name have to say that the access point address is in reach and searched for too.

The Bluetooth case gets its own test, aCheckWritesNoBluetoothAddressToTheLog, because it needs no Wi-Fi setup. It follows the same pattern as the Wi-Fi test. It lists one system feature, since the other tests add one before any check. It sets the default adapter's address through its shadow to "12:34:56:78:9A:BC", switches logging on around a single check, and then searches every captured message. Here I upper-case the message and compare it to the upper-case address, for the same reason as with the BSSID. I use an address other than the "02:00:00:00:00:00" from the first test, which is a common placeholder value. A distinctive value makes sure a hit in the log really comes from the device. I do not assert which emulator the check returns, because this test leaves the build values at the framework defaults. Its only subject is the log.

Two examples. A message like "connected to HomeNet" fails the existing assertion today and still fails it. A message like "bssid=0A:1B:2C:3D:4E:5F" passes today, because nothing looks for it. With the new check it fails, since its lower-cased form contains "0a:1b:2c:3d:4e:5f". In the new test, a message such as "bt 12:34:56:78:9a:bc" would fail. Today no test would notice it.

The existing assertions keep their message argument and their check on "HomeNet", so nothing gets looser. ShadowLog is reset between Robolectric tests, so the new test only sees lines from its own check. ShadowWifiInfo exposes setBSSID in the same way as the setSSID call already used, so no new import is needed.

@@ -69,21 +69,41 @@
 		Activity activity = Robolectric.buildActivity(C2SModuleUE4Activity.class).get();
 		// A device lists at least one feature.
 		shadowOf(activity.getPackageManager()).addSystemAvailableFeature(new FeatureInfo());
-		// Granting Wi-Fi state access puts the connected network's name within the detector's
-		// reach during the check.
+		// Granting Wi-Fi state access puts the connected network's name and its access point's
+		// address within the detector's reach during the check.
 		shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_WIFI_STATE");
 		WifiInfo network = ShadowWifiInfo.newInstance();
 		shadowOf(network).setSSID("HomeNet");
+		shadowOf(network).setBSSID("0a:1b:2c:3d:4e:5f");
 		WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
 		shadowOf(wifi).setConnectionInfo(network);
 		// Logging is switched on only around the check and off again afterwards. Every captured
-		// log line is then searched for the network name.
+		// log line is then searched for the network name and the access point address.
 		LoggerGroup.createLogger("ModuleManager").setLogged(true);
 		new EmulatorDetector(activity).checkEmulator();
 		LoggerGroup.createLogger("ModuleManager").setLogged(false);
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			assertFalse(item.msg, item.msg.contains("HomeNet"));
+			assertFalse(item.msg, item.msg.toLowerCase().contains("0a:1b:2c:3d:4e:5f"));
+		}
+	}
+
+	@Test
+	public void aCheckWritesNoBluetoothAddressToTheLog() throws Exception {
+		Activity activity = Robolectric.buildActivity(C2SModuleUE4Activity.class).get();
+		// A device lists at least one feature.
+		shadowOf(activity.getPackageManager()).addSystemAvailableFeature(new FeatureInfo());
+		// The adapter's address is one of the detector's signs, so a distinctive one is within its
+		// reach during the check.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("12:34:56:78:9A:BC");
+		// Logging is switched on only around the check, then every captured log line is searched
+		// for the address in either letter case.
+		LoggerGroup.createLogger("ModuleManager").setLogged(true);
+		new EmulatorDetector(activity).checkEmulator();
+		LoggerGroup.createLogger("ModuleManager").setLogged(false);
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.msg.toUpperCase().contains("12:34:56:78:9A:BC"));
 		}
 	}
 }
